The position of each SpotlightHeader element is spelled out as a bare number in the decoder's cases and read calls, again as a power of two when recording and testing presence, and again when writing. Inserting or moving one element means changing all of these in step, and a missed one can silently turn a property that was read into null. Make decoding, presence checks and encoding take each position from a single named definition, including the rule that type and slides are required. Serialized output, accepted input, exceptions and the public constructors must stay as they are.

The trouble is how many forms one fact takes. Take title: it is case 6 in the decoder, 6 again in the read call, 64 when the decoder records that it was read, 64 once more in the mask-taking constructor, and 6 twice where it is written. Nothing ties these together except that whoever typed them agreed with themselves. The comment in the static block says as much, since it asks for the order to stay aligned with the case labels, the write indices, the serializer slots and the mask bit.

The two required elements add another form. The constructor compares seenMask against 34, which is the type bit 2 plus the slides bit 32. The literal appears three times around that check, and nothing in the expression says which properties it stands for. If slides ever moves, 34 has to be recomputed by hand, and a wrong value would either reject good input or let a header through without its slides.

The failure I care about most is a quiet one. Suppose an optional element is inserted just after slides, so title moves from 6 to 7. If the decoder is updated to record 128 for title but the constructor still tests 64, input with a title and without the new element is read correctly, and then the constructor finds bit 64 clear and stores null. No exception is raised, and the title is simply gone. The compiler has no way to notice, because both numbers are valid ints.

So I want one named position per element and everything else derived from it. I put ten private int constants at the top of the class, INDEX_ID as 0 through INDEX_MORE_LINK_TITLE as 9, and REQUIRED_MASK built by shifting 1 by INDEX_TYPE and by INDEX_SLIDES. They sit in the outer class because both the constructor and the nested serializer need them, and Java lets nested and enclosing classes reach each other's private members.

They have to be compile-time constants, because I use them as case labels. That rules out looking positions up by serial name from the descriptor: it would give one source of truth, but only at run time, so the switch would have to become a chain of comparisons. An enum with ordinals has the same problem with a switch on an int. Plain static final ints are inlined and add no ordering concern to the class's static initialisation.

In the decoder I can go further than replacing numbers. Inside a case, index already equals the label, so each read call can pass index instead of repeating the position. The ten separate statements that set a bit in seenMask then all say the same thing, and a single shift of 1 by index after the switch covers them. Each element's position then appears once in the loop, in its case label, apart from type, alternate, subjects and slides, which also use it to pick their serializer.

That shared statement needs care with the end marker. decodeElementIndex returns -1 when there is nothing left, and Java takes only the low five bits of a shift distance for an int, so shifting 1 by -1 yields the sign bit. The required-element test would ignore it, but the mask passed on to throwMissingFieldException would carry a bit that belongs to no element. The -1 case therefore sets reading to false and uses continue, which goes straight to the loop condition and ends the loop without touching the mask.

The other edges hold as well. An index outside 0 to 9 still throws UnknownFieldException with that index, before the shift is reached. An element that appears twice sets the same bit twice, which is harmless with an or, and its local ends with the later value as it does now. If a read call throws, its bit is not recorded, just as today, because the shift runs after the switch.

Two inputs show that the values match. With only id and type present, the present lines record 1 and 2, so seenMask is 3, and 3 & 34 is 2, which is not 34, so throwMissingFieldException is called. With the constants the bits are 1 shifted by 0 and by 1, again 3, and REQUIRED_MASK is 2 plus 32, again 34, so the same call gets the same arguments. With id, type and slides present, seenMask is 35 either way, the check passes, and title, slideInterval and the other optional properties become null.

On the writing side I only change where the numbers come from. Each optional element still asks shouldEncodeElementDefault first and then tests for null, and type and slides are still written unconditionally. For a header with a null id and default encoding off, element 0 is skipped before and after. I considered folding the eight conditions into one helper, but that is a different tidy-up, and it would fetch every element's serializer even when nothing is written. Leaving the conditions in place makes it easy to check that the output is the same.

Some things remain positional, and the comments should admit it. The descriptor takes its elements in the order they are added, and the array returned by childSerializers is laid out by position too. I index the shared serializer array with the named positions there, but the order of the entries is still a matter of discipline. The static block comment therefore shrinks to the alignment that still has to be kept by hand: the addElement order, the constants and the serializer slots. The class comment on the serializer should likewise say that positions come from the constants.

The constructor keeps its if and else pairs. Turning them into conditional expressions would be shorter, but it would make the block harder to compare with what it does now for no gain in safety. Only the conditions change, from a literal such as 64 to a shift by INDEX_TITLE. The comment about 34 stays useful because it works through a concrete missing-slides case, so I reword it around the named mask and keep the arithmetic.

Callers should notice nothing. The rest of the program reads public fields such as slides and slideInterval, builds copies through the ten-argument constructor, and decodes through SpotlightHeader.Companion.serializer(); none of those signatures move. The new constants are private, so they add nothing to the class's public surface. The serial names, including _links, are untouched, so stored or received data keeps its shape.

A test should pin the behaviour rather than the constants. I would decode a header with all ten elements set to distinct values, in shuffled order, and check every property, since that catches any crossed position. Then I would decode with each optional element left out in turn and expect only that property to be null, and decode with type or slides missing and expect the missing-field exception. A round trip with defaults off, checking that null optionals are absent from the output, would cover the writing side.

@@ -41,6 +41,20 @@
 
 @kotlinx.serialization.Serializable
 public final class SpotlightHeader extends Component {
+    // Position of each serialized element. The bit for an element in seenMask is 1 << its index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_ALTERNATE = 2;
+    private static final int INDEX_SUBJECTS = 3;
+    private static final int INDEX_SHOW_ANYWAY = 4;
+    private static final int INDEX_SLIDES = 5;
+    private static final int INDEX_TITLE = 6;
+    private static final int INDEX_SLIDE_INTERVAL = 7;
+    private static final int INDEX_LINKS = 8;
+    private static final int INDEX_MORE_LINK_TITLE = 9;
+    // Bits of the elements that must be present in the input.
+    private static final int REQUIRED_MASK = (1 << INDEX_TYPE) | (1 << INDEX_SLIDES);
+
     /**
      * Shared Companion instance whose serializer() returns $serializer.INSTANCE, the way callers
      * obtain this type's serializer.
@@ -81,18 +95,18 @@
     // seenMask has one bit per property found in the input; type (bit 1) and slides (bit 5) are required.
     public SpotlightHeader(int seenMask, String id, ComponentType type, List alternate, List subjects, Boolean showAnyway, List slides, String title, Double slideInterval, HALLink links, String moreLinkTitle) {
         super();
-        // 34 is 2 plus 32. For example, input holding only id and type gives seenMask 3, and 3 &
-        // 34 = 2, which is not 34, so the library call throws a missing-field exception that
-        // reports the absent slides element.
-        if (34 != (seenMask & 34)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 34, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 2 plus 32, so 34. For example, input holding only id and type gives
+        // seenMask 3, and 3 & 34 = 2, which is not 34, so the library call throws a missing-field
+        // exception that reports the absent slides element.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return; this throw only ends the path so the
             // final fields need no assignment on it.
             throw null;
         }
         // Each optional property keeps its argument only when its bit is set, so a value passed
         // for an element that was not read is dropped and the field becomes null.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & (1 << INDEX_ID)) == 0) {
             this.id = null;
         } else {
             this.id = id;
@@ -100,38 +114,38 @@
         // type and slides are stored without a bit check because the mask test above has already
         // proved both were read.
         this.type = type;
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & (1 << INDEX_ALTERNATE)) == 0) {
             this.alternate = null;
         } else {
             this.alternate = alternate;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & (1 << INDEX_SUBJECTS)) == 0) {
             this.subjects = null;
         } else {
             this.subjects = subjects;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & (1 << INDEX_SHOW_ANYWAY)) == 0) {
             this.showAnyway = null;
         } else {
             this.showAnyway = showAnyway;
         }
         this.slides = slides;
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & (1 << INDEX_TITLE)) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & (1 << INDEX_SLIDE_INTERVAL)) == 0) {
             this.slideInterval = null;
         } else {
             this.slideInterval = slideInterval;
         }
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & (1 << INDEX_LINKS)) == 0) {
             this.links = null;
         } else {
             this.links = links;
         }
-        if ((seenMask & 512) == 0) {
+        if ((seenMask & (1 << INDEX_MORE_LINK_TITLE)) == 0) {
             this.moreLinkTitle = null;
         } else {
             this.moreLinkTitle = moreLinkTitle;
@@ -237,7 +251,7 @@
 
     /**
      * Singleton serializer for this class; the static block builds the descriptor once, and
-     * deserialize, serialize and childSerializers all address elements by the indices fixed there.
+     * deserialize, serialize and childSerializers all address elements by the INDEX_ constants.
      */
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -245,9 +259,8 @@
 
         static {
             // Elements are added in index order 0 to 9, and that order must stay aligned with the
-            // case labels in deserialize, the indices in serialize, the childSerializers slots and
-            // the mask bit 1 << index. true marks an element optional; only type and slides are
-            // passed false, matching the mask 34.
+            // INDEX_ constants and the childSerializers slots. true marks an element optional;
+            // only type and slides are passed false, matching REQUIRED_MASK.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SpotlightHeader", INSTANCE, 10);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("type", false);
@@ -286,7 +299,7 @@
             // Gives one serializer per element index: optional elements are wrapped with
             // getNullable so null values can pass, while type at 1 and slides at 5 use the plain
             // serializers from the static array.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), serializers[1], BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), serializers[5], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(HALLink.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), serializers[INDEX_TYPE], BuiltinSerializersKt.getNullable(serializers[INDEX_ALTERNATE]), BuiltinSerializersKt.getNullable(serializers[INDEX_SUBJECTS]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), serializers[INDEX_SLIDES], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(HALLink.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         /**
@@ -319,52 +332,44 @@
                 switch (index) {
                     case -1:
                         reading = false;
-                        break;
-                    case 0:
-                        id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        type = (ComponentType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], type);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        alternate = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], alternate);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        subjects = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], subjects);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        showAnyway = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        slides = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, serializers[5], slides);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, title);
-                        seenMask |= 64;
-                        break;
-                    case 7:
-                        slideInterval = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, slideInterval);
-                        seenMask |= 128;
-                        break;
-                    case 8:
-                        links = (HALLink) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, HALLink.$serializer.INSTANCE, links);
-                        seenMask |= 256;
-                        break;
-                    case 9:
-                        moreLinkTitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, moreLinkTitle);
-                        seenMask |= 512;
+                        continue;
+                    case INDEX_ID:
+                        id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, id);
+                        break;
+                    case INDEX_TYPE:
+                        type = (ComponentType) compositeDecoder.decodeSerializableElement(serialDescriptor, index, serializers[INDEX_TYPE], type);
+                        break;
+                    case INDEX_ALTERNATE:
+                        alternate = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, serializers[INDEX_ALTERNATE], alternate);
+                        break;
+                    case INDEX_SUBJECTS:
+                        subjects = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, serializers[INDEX_SUBJECTS], subjects);
+                        break;
+                    case INDEX_SHOW_ANYWAY:
+                        showAnyway = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, showAnyway);
+                        break;
+                    case INDEX_SLIDES:
+                        slides = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, index, serializers[INDEX_SLIDES], slides);
+                        break;
+                    case INDEX_TITLE:
+                        title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, title);
+                        break;
+                    case INDEX_SLIDE_INTERVAL:
+                        slideInterval = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, slideInterval);
+                        break;
+                    case INDEX_LINKS:
+                        links = (HALLink) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, HALLink.$serializer.INSTANCE, links);
+                        break;
+                    case INDEX_MORE_LINK_TITLE:
+                        moreLinkTitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, moreLinkTitle);
                         break;
                     default:
                         // Any index the decoder reports outside 0 to 9 stops decoding with
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
+                // Reached only after an element was read; the end marker -1 skips it with continue.
+                seenMask |= 1 << index;
             }
             // endStructure runs before construction, so a missing required element is reported
             // only after the whole structure has been consumed.
@@ -388,36 +393,36 @@
             Companion companion = SpotlightHeader.Companion;
             // For example, with id null and default encoding off, element 0 is skipped entirely
             // rather than written as an explicit null.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_ID) || value.id != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_ID, StringSerializer.INSTANCE, value.id);
             }
             KSerializer[] serializers = SpotlightHeader.childSerializers;
             CompositeEncoder elementEncoder = (CompositeEncoder) compositeEncoder;
             // Required type is written with the non-nullable serializer from slot 1 of the static
             // array.
-            elementEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], value.type);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.alternate != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], value.alternate);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.subjects != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], value.subjects);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.showAnyway != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
+            elementEncoder.encodeSerializableElement(serialDescriptor, INDEX_TYPE, serializers[INDEX_TYPE], value.type);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_ALTERNATE) || value.alternate != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_ALTERNATE, serializers[INDEX_ALTERNATE], value.alternate);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_SUBJECTS) || value.subjects != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_SUBJECTS, serializers[INDEX_SUBJECTS], value.subjects);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_SHOW_ANYWAY) || value.showAnyway != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_SHOW_ANYWAY, BooleanSerializer.INSTANCE, value.showAnyway);
             }
             // Required slides is written every time with the list serializer from slot 5.
-            elementEncoder.encodeSerializableElement(serialDescriptor, 5, serializers[5], value.slides);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.title != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.title);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.slideInterval != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, value.slideInterval);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.links != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, HALLink.$serializer.INSTANCE, value.links);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || value.moreLinkTitle != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.moreLinkTitle);
+            elementEncoder.encodeSerializableElement(serialDescriptor, INDEX_SLIDES, serializers[INDEX_SLIDES], value.slides);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_TITLE) || value.title != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_TITLE, StringSerializer.INSTANCE, value.title);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_SLIDE_INTERVAL) || value.slideInterval != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_SLIDE_INTERVAL, DoubleSerializer.INSTANCE, value.slideInterval);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_LINKS) || value.links != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_LINKS, HALLink.$serializer.INSTANCE, value.links);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_MORE_LINK_TITLE) || value.moreLinkTitle != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_MORE_LINK_TITLE, StringSerializer.INSTANCE, value.moreLinkTitle);
             }
             // Closes the structure opened by beginStructure and must follow the last element
             // written.
